Submitting an entrust has two gaps. When the request cannot be built or started, for example a missing entrust or a task that is already running, the failure is swallowed. The screen gets no message at all and keeps waiting. On success the handler learns only that it worked, not which entrust was submitted, so the screen has to keep its own copy to update the list or close the form. A failure before sending should reach the handler as an ordinary error with text. A success should carry the submitted entrust.

Today `query` builds a JSON body from the `Entrust` and starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`. All of that sits inside a try block whose catch of `Exception` is empty. Anything that goes wrong before the request leaves is dropped. That covers a null `e` (the first `e.staffid` throws), a `JSONException` from `put`, and whatever `executeOnExecutor` throws when the task has already been started. The handler never hears about it. `onPostExecute` never runs either, because nothing was executed. A screen that shows a progress state until it gets `what` 0 or 1 is stuck.

The success path is thin. `onPostExecute` sends a `Message` with `what = 0` and no `obj`, so the receiver cannot tell which entrust was accepted. The task holds that object while `query` runs and then forgets it. The activity builds a fresh task per submit, `new EntrustSubmitTask(EntrustActivity.this, submitHandler, null)`. It probably keeps the entrust in a field of its own to react to success, which duplicates state the task could simply hand back.

So the feature has two parts, and both go through the handler that already exists. On success the message carries the submitted `Entrust` as `obj`. A failure to build or start the request becomes `what = 1` with a text `obj`, the same shape the server-side error path already uses. The receiver needs no new case. It only needs to treat a 1 as a 1, whichever side of the network it came from.

I want a single private `sendResult(int what, Object obj)` that does the null check on `mHandler`, builds the `Message` and sends it. Two places already repeat that block, and the catch would make a third. Sharing one helper keeps the three paths identical: no handler means no message, and every message is a plain `Message` with `what` and `obj`. I prefer this to a new message code such as `what = 2` for local failures. The existing contract already says 1 means an error with a text explanation, and a new code would need every handler to learn it. I also prefer it to rethrowing from `query`, because the caller today expects `query` never to throw.

For the failure text I use `exception.getMessage()` and fall back to an empty string when it is null. An NPE from a null entrust may well have no message. An empty string mirrors what the server branch already sends when neither `explanation` nor `message` is present, since `optString` defaults to "". A receiver that passes `msg.obj` to a toast or a `String` cast keeps working and never gets a null. `Handler.sendMessage` only enqueues, so sending from inside `query` does not re-enter the activity while `query` is still on the stack. The result arrives on the next loop turn, just like a network result.

The entrust is kept in a new field, `mEntrust`, with a public `getEntrust()` for callers who prefer to ask the task rather than read `obj`. I assign the field only after `executeOnExecutor` returns. A second `query` on a task that is already running then fails without overwriting the entrust of the first, still pending submission. That ordering is safe only if `onPostExecute` cannot run before `query` returns. `query` is called on the UI thread, and `onPostExecute` is posted to that same thread, so it runs strictly later. That is how the platform `AsyncTask` behaves, and the project's own copy probably does the same, but it is worth confirming.

Cancellation stays as it is. `onPostExecute` still returns early when `isCancelled()` is true, so no message is sent, success or error. The catch in `query` does not check cancellation. A task cancelled before it was ever started would still report a build or start failure, which I think is right, since nothing else will ever tell the caller. The server error branch is unchanged: it still prefers `explanation`, falls back to `message`, and sends that as `obj` with `what = 1`. The JSON body, the path and the keys are untouched, so nothing the server relies on moves.

Example one: an entrust with staffid "S1", a start and end time, and one flow, where the server answers so that `Helper.check` passes. Today the handler gets `what = 0` and `obj` null. With the change it gets `what = 0` and `obj` equal to that same `Entrust` instance, and `getEntrust()` returns it too. A handler that only looks at `what` sees no difference.

Example two: `query(null)`. Today the NPE on `e.staffid` is caught and discarded, and the handler gets nothing at all. With the change the handler gets `what = 1` with `obj` either "" or the NPE's text, depending on the runtime, and `getEntrust()` stays null. The same goes for calling `query` twice on one task. The second `executeOnExecutor` probably throws `IllegalStateException`, which is now reported as `what = 1` with its text while the first submission keeps running. Its eventual result still carries the first entrust.

Beyond the code, the header comment at the top of the class has to change. It currently says success is reported as plain `what=0` and says nothing about failures inside `query`. It should mention the entrust in `obj` and the immediate `what=1` when the request cannot be built or started. The field and the getter each get a short comment so the "set only after start" rule is stated where it matters.

A test should pin down four things. A successful response yields `what = 0` with `obj` being the exact entrust passed in. A server error still yields `what = 1` with the `explanation` text, or the `message` text when `explanation` is empty. `query(null)` yields exactly one `what = 1` message with a non-null String `obj` and no network call. A cancelled task sends nothing from `onPostExecute`. A further check that a second `query` on the same task leaves `getEntrust()` pointing at the first entrust would lock in the assignment order.

@@ -2,8 +2,9 @@
  * Submits a new entrust record built from an Entrust object and reports success or a text error to
  * a Handler. query copies the staff id, start and end times, remark and flow list into a JSON body
  * and posts it to the EntrustSubmit path on the thread pool executor. onPostExecute sends what=0
- * on success and what=1 with the explanation or message text otherwise, and nothing once
- * cancelled.
+ * with the submitted Entrust as obj on success and what=1 with the explanation or message text
+ * otherwise, and nothing once cancelled. If the request cannot be built or started, query sends
+ * what=1 at once with the exception text, or an empty string when there is none.
  */
 package com.cyvonia.cam.android.flowcenter.task;
 
@@ -32,12 +33,23 @@
 
 	private Context mContext;
 	private Handler mHandler;
+	// The entrust whose submission this task started; set only once the task is running, and
+	// handed back as obj with a successful result.
+	private Entrust mEntrust;
 
 	public EntrustSubmitTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context, handler, tasks);
 		mContext = context;
 		mHandler = handler;
+	}
+
+	/**
+	 * Returns the entrust passed to the query call that started this task, or null if no query has
+	 * started it.
+	 */
+	public Entrust getEntrust() {
+		return mEntrust;
 	}
 
 	@Override
@@ -47,23 +59,24 @@
 			return;
 		}
 		if (Helper.check(jo)) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			}
+			sendResult(0, mEntrust);
 		} else {
 			String errorMsg = jo.optString("explanation", "");
 			if (errorMsg.equals("")) {
 				errorMsg = jo.optString("message", "");
 			}
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = errorMsg;
-				mHandler.sendMessage(msg);
-			}
+			sendResult(1, errorMsg);
 		}
+	}
+
+	private void sendResult(int what, Object obj) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 	public void query(Entrust e) {
@@ -96,7 +109,16 @@
 			httpPost.setEntity(new StringEntity(jo.toString(), "utf-8"));
 			this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(
 					httpPost));
+			// Kept only after the task has started, so a failed second query leaves the entrust
+			// of the running submission in place. onPostExecute runs on this same thread later.
+			mEntrust = e;
 		} catch (Exception exception) {
+			// Nothing was sent, so report the failure now instead of leaving the handler waiting.
+			String errorMsg = exception.getMessage();
+			if (errorMsg == null) {
+				errorMsg = "";
+			}
+			sendResult(1, errorMsg);
 		}
 	}
 
